The chat helper can sign a user in and log them in to chat, but it cannot undo either step. The app has no way to end a chat session on sign-out. It also cannot cleanly switch to another account on the same device. When chat is still logged in as one user and a different user logs in, the helper asks the chat service to log in again over the open session instead of leaving it first. I want a public way to log out of chat and end the session. Logging in as a different user should leave the previous chat session before starting the new one.

Today `loginToChat` reads the chat service's current user and compares its id with the id of the user being logged in. If they match, the callback succeeds at once. In every other case it calls `QBChatService.getInstance().login(user, callback)` directly. That covers the first login, where `current` is null. It also covers the case where `current` belongs to somebody else, and there it is wrong. The helper then asks the service to log in while a chat connection for another account may still be open. The SDK probably refuses that as an already-logged-in state, or leaves the connection bound to the old account. `login` has the same problem, because it only signs in over REST and then hands off to `loginToChat`.

The other half of the gap is that the class, which calls itself the app's one way into the chat service, offers no exit. LoginActivity calls `login` and SplashActivity calls `loginToChat`, but no caller can log out through the helper. Any sign-out screen would have to reach into `QBChatService` and `QBUsers` itself, which goes against the point of the class.

So I want two things. First, a public `logout(callback)` that leaves chat if it is connected and then ends the REST session with `QBUsers.signOut()`. Second, `loginToChat` should use the chat half of that when it finds a different user logged in. Splitting the chat half into a private `logoutFromChat` lets both paths share it. The switch-user path must not sign out the REST session, because `login` has just created a new one for the incoming user. SplashActivity probably relies on an existing session too.

`logoutFromChat` checks `QBChatService.getInstance().isLoggedIn()` and succeeds at once when chat is not connected. That matters because `getUser()` can still return the previous user after the connection has dropped. Asking the service to log out of a connection that is not there would likely produce an error for no gain. When it is connected, it calls `QBChatService.getInstance().logout(callback)` and passes the result straight through.

In `loginToChat` I keep the same-user check exactly as it is. `current != null` with equal ids still succeeds at once, without looking at `isLoggedIn`. Changing that shortcut is a separate question and not part of this task. After that check, a new branch handles `current != null` with a different id. It runs `logoutFromChat`, then calls `QBChatService.getInstance().login(user, callback)` from its success handler and forwards any error to the caller's `onError`. When `current` is null, the code falls through to the plain `login` call as today.

I also considered always logging out before every login. That would tear down a healthy connection for nothing in the common case. It would also change the same-user shortcut that SplashActivity likely depends on when the app restarts while already connected. Limiting the extra step to a known different user keeps today's results for today's cases.

Some examples. With `current` holding id 5 and `user` id 5, both the present and the new code call `callback.onSuccess(null, null)` and return. With `current` null and `user` id 7, both call `QBChatService.getInstance().login(user, callback)` directly. With `current` id 5 and `user` id 7, the present code calls `login` over the session for 5. The new code first checks `isLoggedIn()`. If that is true it logs out, and only after the logout succeeds does it log in as 7. If the logout fails, the caller gets that `QBResponseException` and no login is attempted. If `isLoggedIn()` is false, it goes straight to the login for 7.

For `logout` itself, an error from the chat logout stops the chain, so `signOut` is not called. Partial state is then visible as a failure rather than hidden. A successful chat logout, or chat not being connected at all, leads to `QBUsers.signOut().performAsync(callback)`. The signout result goes directly to the caller. I leave `QbUsersHolder` alone. Clearing cached users is not part of ending a session as this task defines it, and I would rather not rely on holder methods I have not checked.

The comments need updating. The class doc should mention sign-out. The `login` doc should say that a chat session for another user is left first. The `loginToChat` doc's promise about succeeding at once for the same user stays true, but it should also describe the switch case. No existing signature changes, so every current caller compiles and behaves the same in its existing scenarios.

A test should pin down four things. Logging in as a second user while connected as a first one calls chat logout before chat login. A failed logout reaches `onError` and never calls login. `logout` while not connected goes straight to `signOut`. The same-user shortcut still succeeds without touching the service.

@@ -17,7 +17,7 @@
 import java.util.Set;
 
 /**
- * The app's one way into the chat service: sign-in, chat login, dialogs and their users.
+ * The app's one way into the chat service: sign-in, chat login, sign-out, dialogs and their users.
  */
 public class ChatHelper {
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Signs the user in to the chat account, then logs in to chat.
+     * Signs the user in to the chat account, then logs in to chat. If chat is still logged in as
+     * another user, that user is logged out of chat first.
      */
     public void login(final QBUser user, final QBEntityCallback<Void> callback) {
         QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
@@ -49,12 +50,27 @@
 
     /**
      * Logs in to chat with a user whose session already exists; succeeds at once when chat is
-     * already logged in as this user.
+     * already logged in as this user. When chat belongs to a different user, that user is logged
+     * out of chat before the new login; the session itself is kept.
      */
     public void loginToChat(final QBUser user, final QBEntityCallback<Void> callback) {
         QBUser current = QBChatService.getInstance().getUser();
         if (current != null && current.getId().equals(user.getId())) {
             callback.onSuccess(null, null);
+            return;
+        }
+        if (current != null) {
+            logoutFromChat(new QBEntityCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid, Bundle bundle) {
+                    QBChatService.getInstance().login(user, callback);
+                }
+
+                @Override
+                public void onError(QBResponseException e) {
+                    callback.onError(e);
+                }
+            });
             return;
         }
         QBChatService.getInstance().login(user, callback);
@@ -91,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Logs out of chat when logged in, then signs the user out of the chat account. The sign-out
+     * is skipped when the chat logout fails, and that error is passed on.
+     */
+    public void logout(final QBEntityCallback<Void> callback) {
+        logoutFromChat(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid, Bundle bundle) {
+                QBUsers.signOut().performAsync(callback);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Logs out of chat; succeeds at once when chat is not logged in.
+     */
+    private void logoutFromChat(final QBEntityCallback<Void> callback) {
+        if (!QBChatService.getInstance().isLoggedIn()) {
+            callback.onSuccess(null, null);
+            return;
+        }
+        QBChatService.getInstance().logout(callback);
+    }
 }
